Logging in with an SMS code only works as intended for mainland China numbers. The code can be requested for any area and country code, but the login request always reports "CN" and "86". The login should report the area and country code that the SMS code for that phone number was actually sent with, and keep today's values when none is known.

loginSMS builds its JSON body from a map in which only phone and token vary. The area entry is the literal "CN" and the code entry is the literal "86". The step that requests the SMS code already works with an area and a country code supplied by the caller, so the two requests can disagree about the region of the same number. For a number outside mainland China, the login then describes a different region from the one the code was sent for, and the server probably cannot match the two.

The obvious alternative is to give loginSMS two more parameters. It is an override, though, so the contract and every caller would have to change as well. Constructor arguments would stop CodeLoginActivity compiling, since it creates the presenter with CodeLoginPresenter(), and they would fix one region for the whole screen, while the user may pick the region per number. The presenter already holds the right values when a code is sent, so I let it remember them and read them back at login.

I key the remembered region by phone number instead of keeping only the latest one. A user may request a code for one number, then for a second, and return to the first, and each number should keep its own region. If the same number is sent a code twice under different regions, the later accepted request wins, which matches the newest SMS. I record the region only in the branch where getCode() is 0, because any other result means that no code went out. A rejected request therefore leaves an earlier region for that number intact. The recording happens before sendCodeSuccess(), so a view that reacts immediately already finds it in place.

Suppose a code for phone "2025550123" is accepted with area "US" and country code "1". Today the login body for that phone carries area "CN" and code "86"; with the new lines it carries "US" and "1". For a phone whose code was sent with "CN" and "86", the body has the same values as before. A phone with no remembered region, for instance because the presenter was recreated after the SMS was requested, falls back to "CN" and "86", so that case also behaves as it does now. The map lives only as long as the presenter, and nothing is written to storage.

Tests should pin down the login body in four situations: after an accepted foreign request, after a rejected one, with no request at all, and after accepted requests for two different phones. It still has to be checked that callers pass the country code to sendCode in the same plain form as "86", without a plus sign, because that string now reaches the login request unchanged.

@@ -25,15 +25,24 @@
 
 class CodeLoginPresenter : RxPresenter<CodeLoginContract.View>(), CodeLoginContract.Presenter {
 
+    // The area and country code that an SMS code was requested with.
+    private class SmsRegion(val area: String, val code: String)
+
+    // Regions of the accepted sendCode requests, keyed by phone. They are kept only as long as
+    // this presenter.
+    private val sentRegions = hashMapOf<String, SmsRegion>()
+
     override fun loginSMS(phone: String, token: String, unionId: String) {
-        // The area and country code are fixed as "CN" and "86". Only the phone and token vary, and
-        // unionId is passed to the API as a separate argument.
+        // The login names the same region that the code for this phone was sent with. If no code
+        // was sent through this presenter, the region defaults to "CN" and "86". unionId is passed
+        // to the API as a separate argument.
+        val region = sentRegions[phone] ?: SmsRegion("CN", "86")
         addDisposable(RemoteHelper.getLoginApi().loginSMS(
             GsonUtil.getInstance().gson.toJson(hashMapOf<String, Any>(
                 "phone" to phone,
-                "area" to "CN",
+                "area" to region.area,
                 "token" to token,
-                "code" to "86")
+                "code" to region.code)
             ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
             unionId).compose { RxUtils.toSimpleObservable(it) }
                 .subscribe({
@@ -61,6 +70,9 @@
                     // message to the view. Network errors only show a toast, and the view is not
                     // told.
                     if (it.getCode() == 0){
+                        // Remembered before the view is told, so that a login started from the
+                        // callback already uses this region.
+                        sentRegions[phone] = SmsRegion(area, code)
                         mView.sendCodeSuccess()
                     } else {
                         mView.sendCodeFailed(it.getMessage())
